Each flash preset's timings are scattered across two sixteen-way if/else chains in the adapter: one chain for what tapping a row plays, and one for what its setting button saves. Adding or adjusting a preset means editing both chains and copying the same stored-value check again. The check is also inconsistent. Row 0 compares the stored timings exactly, but every other row accepts any stored value that merely contains the digits, so "1300" passes as "130". Keep each preset's played and saved values in one readable place. Make the "already set" toast use an exact match for every row. Otherwise each row should behave as it does today.

Today the row click listener in getView is one long if/else chain on position. Each branch calls startService with a hard-coded start and stop pair and num 3. For example, position 1 sends 1000/1000, and position 10 sends 1200/330. A position above 15 matches no branch and does nothing.

The setting button listener is a second chain with the same shape but different numbers. Each of its sixteen branches does four things. It reads SharedPre.getInstance().Get_flash() up to three times. It tests index 3 for "default" and indexes 0 and 1 against the pair it is about to save. It shows "已设置" or "设置成功" depending on that test. Then it calls saveFlash with the pair whatever the result was. The only things that vary across roughly two hundred lines are the two numbers and the comparison method.

That comparison method is where the real defect is. Row 0 uses equals("200") on both timings. Rows 1 to 15 use contains. The comment inside row 1 already admits that contains accepts any value holding the digits as a substring. Take a stored {"1300", "260", "10", "default"}. Row 12 tests contains("130") and contains("260"), both pass, and the user is told "已设置" even though the stored start is 1300, not 130. Row 0 would not be fooled the same way, so whether a row can be fooled depends on its position. The stored values are plain decimal strings, which saveFlash writes with String.valueOf, so nothing ever needs a substring match.

The second problem is upkeep. A preset's played pair and saved pair live about a hundred lines apart. Row 7 plays 300/230 but saves 206/206. Row 10 plays 1200/330 but saves 1200/230. Nothing shows those two facts side by side. Changing one preset means finding its branch in both chains, and adding a seventeenth row means writing two more branches plus another copy of the three-part check.

I want the presets as data. There will be two int[][] tables indexed by position, PLAY_PRESETS for what a tap sends and SAVE_PRESETS for what the button stores. Each entry is a start/stop pair. Both are static final, because they are constants shared by every adapter instance. Writing each table one entry per line with the row number in a trailing comment lets a reader compare a row's two pairs at a glance. It also means a new preset becomes one line in each table.

I also considered a single table of four-int rows holding play and save values together. That reads well for one row, but it makes it easy to mix up which half is which. The header comment already stresses that the pair a row plays and the pair it saves are separate constants. Two parallel tables keep that distinction in their names.

I keep two tables instead of merging the values into one pair per row, because the pairs really do differ for several rows. Merging them would change what rows 0, 1, 3, 7, 9, 10, 11, 12, 13 and 15 either play or save. Nobody asked for that, and the saved values may already sit in users' stored settings.

With the tables in place, the click listener shrinks to a bounds test on PLAY_PRESETS.length and one startService call with the looked-up pair and num 3. The setting listener shrinks to the same bounds test on SAVE_PRESETS.length, a call to a new private isFlashSaved(timeStart, timeEnd) to choose the toast, and the same unconditional saveFlash(timeStart, timeEnd, 3). The toast texts, the toast length and the order of toast then save all stay exactly as the branches have them now.

isFlashSaved reads Get_flash() once into a local array instead of three times. It keeps the present evaluation order: index 3 is checked for "default" first, and only then are indexes 0 and 1 compared. It compares those two with equals against String.valueOf of the expected ints, which matches how saveFlash writes them. The marker test stays contains("default"), as every branch has it today. Only the timing comparison is tightened, because that is the part the task is about. If Get_flash() returns fewer than four entries, the read of index 3 still throws, as the present first branch already does. I move the comment about that requirement into the helper's documentation.

Rows beyond the tables are an edge case. getCount returns datas.length, so a caller passing more than sixteen titles gets rows with no preset. Today those rows fall through both chains silently. The bounds tests keep that behaviour exactly, with no index exception and no action. Positions from BaseAdapter are never negative, so an upper-bound check is enough. The first sixteen rows still play and save the same numbers as now. I will copy every pair from its branch into the matching table slot. The one caller builds the adapter with the activity and a titles array, and none of that changes.

Here is one example under both versions, with stored {"1300", "260", "10", "default"}. Pressing row 12's setting button now shows "已设置" and then saves 130/260. Afterwards it shows "设置成功", because "1300" does not equal "130", and it still saves 130/260. For a second example, with stored {"2000", "2000", "10", "default"}, pressing row 1 shows "已设置" before and after, because the strings are equal. Tapping row 10 sends start 1200, stop 330, num 3 in both versions.

Several comments become false and have to change. The class header says the pairs are separate constants; now they come from two tables, and the toast reports an exact match. The datas comment gives positions 0 to 15 without saying where that limit comes from, so I tie it to the tables. The comment above the click chain and the per-branch comments about contains and row 10's "1200" go away with the chains. The saveFlash documentation refers to "the checks above", and that now means isFlashSaved.

A test should pin down several things. For each position 0 to 15, tapping the row must send the same start and stop as the old branch did, with num 3 and isStart true. Pressing the setting button must store the old saved pair, and position 16 must do neither. For the toast, stored {"130", "260", "10", "default"} must give "已设置" on row 12, and stored "1300" must give "设置成功". A stored value whose index 3 lacks "default" must give "设置成功" on every row.

The shared Intent stays as it is. So do mHandler, getItem and the ViewContainer recycling, since none of them depends on how a preset is looked up.

@@ -2,9 +2,10 @@
  * Lists named flash presets, one row per string in datas, and gives each row two actions keyed by
  * its position. Tapping the row sends that preset's start and stop values, with num 3, to
  * FlashService through one shared Intent. Tapping its setting button saves a pair to SharedPre
- * through saveFlash and shows a toast saying whether that preset was already stored. The pair a
- * row plays and the pair its button saves are separate constants; for example, row 0 plays 300/400
- * but saves 200/200. mHandler only records a selected position and a flag from incoming messages.
+ * through saveFlash and shows a toast saying whether that exact preset was already stored. The pair
+ * a row plays and the pair its button saves come from two separate tables; for example, row 0 plays
+ * 300/400 but saves 200/200. mHandler only records a selected position and a flag from incoming
+ * messages.
  */
 package com.obberia.huanxing.adapter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Row labels. getCount returns the length of this array, but the handlers act only for
-     * positions 0 to 15, so a row beyond the sixteenth shows its label and does nothing when
-     * tapped or set.
+     * positions that have an entry in PLAY_PRESETS and SAVE_PRESETS (0 to 15), so a row beyond
+     * the sixteenth shows its label and does nothing when tapped or set.
      */
     String[] datas;
     /**
@@ -44,6 +45,52 @@
     private Context context;
     private ViewContainer viewContainer; // 当前的holder
     Intent intent;
+
+    /**
+     * Start/stop pair that tapping a row sends to FlashService, indexed by position. Always sent
+     * with num 3. Positions 0 and 4 send the same 300/400 pair.
+     */
+    private static final int[][] PLAY_PRESETS = {
+            {300, 400},   // 0
+            {1000, 1000}, // 1
+            {300, 600},   // 2
+            {300, 350},   // 3
+            {300, 400},   // 4
+            {800, 900},   // 5
+            {500, 500},   // 6
+            {300, 230},   // 7
+            {400, 480},   // 8  闪光灯的默认频率列表
+            {250, 350},   // 9
+            {1200, 330},  // 10
+            {360, 300},   // 11
+            {530, 360},   // 12 闪光灯的默认频率列表
+            {290, 360},   // 13
+            {260, 860},   // 14
+            {400, 830},   // 15
+    };
+
+    /**
+     * Start/stop pair that a row's setting button saves through saveFlash, indexed by position.
+     * It differs from the PLAY_PRESETS pair for several rows; for example, row 0 saves 200/200.
+     */
+    private static final int[][] SAVE_PRESETS = {
+            {200, 200},   // 0
+            {2000, 2000}, // 1
+            {300, 600},   // 2
+            {200, 350},   // 3
+            {300, 400},   // 4
+            {800, 900},   // 5
+            {500, 500},   // 6
+            {206, 206},   // 7
+            {400, 480},   // 8  闪光灯的频率设置
+            {254, 357},   // 9
+            {1200, 230},  // 10
+            {360, 180},   // 11
+            {130, 260},   // 12
+            {287, 260},   // 13
+            {260, 860},   // 14
+            {404, 830},   // 15
+    };
 
     /**
      * Stays -1 until mHandler handles a message whose what is 1.
@@ -147,281 +194,38 @@
         viewContainer.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Each position picks a fixed start/stop pair and always uses num 3; for example,
-                 // position 1 sends start 1000, stop 1000, num 3. Positions 0 and 4 send the same
-                 // 300/400 pair, and positions above 15 match no branch.
-                 if (position == 0) {
-
-                    startService(300, 400, 3);
-
-                } else if (position == 1) {
-
-                    startService(1000, 1000, 3);
-
-                } else if (position == 2) {
-
-                    startService(300, 600, 3);
-
-                } else if (position == 3) {
-
-                    startService(300, 350, 3);
-
-                } else if (position == 4) {
-
-                    startService(300, 400, 3);
-
-                } else if (position == 5) {
-
-                    startService(800, 900, 3);
-                } else if (position == 6) {
-
-                    startService(500, 500, 3);
-
-                } else if (position ==7) {
-
-                    startService(300, 230, 3);
-                } else if (position ==8) {    //闪光灯的默认频率列表
-
-                    startService(400, 480,3);
-
-                } else if (position == 9) {
-
-                    startService(250, 350, 3);
-
-                } else if (position == 10) {
-                    startService(1200, 330, 3);
-
-                } else if (position == 11) {
-                    startService(360, 300, 3);
-                } else if (position == 12) {
-                    //闪光灯的默认频率列表
-                    startService(530, 360, 3);
-
-                } else if (position == 13) {
-
-                    startService(290, 360, 3);
-                } else if (position == 14) {
-                    startService(260, 860, 3);
-                } else if (position == 15) {
-                    startService(400, 830, 3);
+                 // Each position sends its PLAY_PRESETS pair with num 3; for example, position 1
+                 // sends start 1000, stop 1000, num 3. Positions without an entry do nothing.
+                 if (position < PLAY_PRESETS.length) {
+
+                    startService(PLAY_PRESETS[position][0], PLAY_PRESETS[position][1], 3);
+
                 }
             }
 
         });
 
 
-                  // Each branch tests Get_flash for the same pair it then saves, together with the
+                  // Each position tests Get_flash for its SAVE_PRESETS pair, together with the
                   // "default" marker. The toast only reports whether that test passed, and
-                  // saveFlash runs either way.
+                  // saveFlash runs either way. Positions without an entry do nothing.
                   viewContainer.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (position == 0) {
-
-                    // Get_flash() must hold at least four entries, because index 3 is read. The
-                    // timings are compared whole, so a stored "2000" (row 1) is not "200".
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].equals("200") &&
-                            SharedPre.getInstance().Get_flash()[1].equals("200")) {
+                if (position < SAVE_PRESETS.length) {
+
+                    int timeStart = SAVE_PRESETS[position][0];
+                    int timeEnd = SAVE_PRESETS[position][1];
+
+                    if (isFlashSaved(timeStart, timeEnd)) {
 
                         Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
 
                     } else
                         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 
-                    // Saves the 200/200 pair that the test above compares against.
-                    saveFlash(200, 200, 3);
-
-                } else if (position ==1) {
-
-                    // Unlike row 0, this check and the later ones use contains, which accepts any
-                    // value holding the digits as a substring. For example, a stored "1300" passes
-                    // row 12's "130" test just as "130" does.
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("2000") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("2000")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(2000, 2000, 3);
-
-                } else if (position == 2) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("300") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("600")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(300, 600, 3);
-
-                } else if (position ==3) {
-
-                    // Row 10 saves 1200/230. Its first value contains "200", but the second,
-                    // "230", fails this row's "350" test, so row 10's values do not read as row
-                    // 3's.
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("200") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("350")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(200, 350, 3);
-
-                } else if (position == 4) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("300") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("400")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(300, 400, 3);
-
-                } else if (position == 5) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("800") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("900")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(800, 900, 3);
-
-                } else if (position == 6) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("500") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("500")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(500, 500, 3);
-
-                } else if (position == 7) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("206") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("206")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(206, 206, 3);
-
-
-                } else if (position ==8) {   //闪光灯的频率设置
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("400") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("480")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(400, 480, 3);
-
-
-                } else if (position == 9) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("254") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("357")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(254, 357, 3);
-
-                } else if (position == 10) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("1200") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("230")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(1200, 230, 3);
-
-                } else if (position == 11) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("360") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("180")) {
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-
-                    saveFlash(360, 180, 3);
-
-                } else if (position == 12) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("130") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("260")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(130, 260, 3);
-
-                } else if (position == 13) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("287") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("260")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(287, 260, 3);
-
-                } else if (position == 14) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("260") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("860")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(260, 860, 3);
-
-                } else if (position == 15) {
-
-                    if (SharedPre.getInstance().Get_flash()[3].contains("default") &&
-                            SharedPre.getInstance().Get_flash()[0].contains("404") &&
-                            SharedPre.getInstance().Get_flash()[1].contains("830")) {
-
-                        Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
-
-                    } else
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    saveFlash(404, 830, 3);
+                    saveFlash(timeStart, timeEnd, 3);
 
                 }
             }
@@ -432,8 +236,8 @@
 
 
     /**
-     * Stores four strings in the order the checks above read them: index 0 is the start value,
-     * index 1 the end value, index 2 always "10", and index 3 the "default" marker that each check
+     * Stores four strings in the order isFlashSaved reads them: index 0 is the start value,
+     * index 1 the end value, index 2 always "10", and index 3 the "default" marker that the check
      * looks for. For example, saveFlash(300, 600, 3) stores {"300", "600", "10", "default"}.
      */
     private void saveFlash(int timeStart, int timeEnd, int num) {
@@ -450,6 +254,22 @@
     }
 
     /**
+     * Tells whether the stored flash setting is the default preset timeStart/timeEnd. Index 3 must
+     * contain "default", and indexes 0 and 1 must equal the two timings exactly, so a stored
+     * "1300" does not count as 130 and "2000" does not count as 200. Get_flash() must hold at
+     * least four entries, because index 3 is read first.
+     */
+    private boolean isFlashSaved(int timeStart, int timeEnd) {
+
+        String[] flash = SharedPre.getInstance().Get_flash();
+
+        return flash[3].contains("default") &&
+                flash[0].equals(String.valueOf(timeStart)) &&
+                flash[1].equals(String.valueOf(timeEnd));
+
+    }
+
+    /**
      * Puts the preset into the shared Intent under "start", "stop" and "num", plus "isStart" set
      * to true, then calls Context.startService. If the service is already running, Android
      * delivers the new Intent to it again rather than creating a second instance.
